On the advanced settings screen, the only sign of which playback method and which buffer length is active is a small check icon. The option rows tell accessibility services nothing about being a choice or about which one is selected, so a screen reader user cannot tell what is set. The icons also take clicks of their own and do nothing with them.

Make both option lists behave as real single-choice lists: each row is presented as a radio-style option with its checked state, always matching the mark on screen, and the icon is just part of its row. Stored values and which option is marked must stay the same.

The screen has two lists, two playback methods and three buffer lengths, and each list allows one option at a time. Nothing in the code says so outright. The rows are `LinearLayout`s with a click listener, and the selected option exists only as the visibility of five `ImageView`s that `updatePlayModeChecks` and `updateBufferChecks` switch between `VISIBLE` and `GONE`. A sighted user reads the mark. An accessibility service gets a clickable layout with no checkable or checked state on it, so it has nothing to announce about the choice.

The icons make it slightly worse. All five get `setOnClickListener(this)`, which makes them clickable, yet `onClick` has no case for any of their ids. A tap on a visible icon is consumed and nothing follows. For a screen reader, a clickable view tends to become a stop of its own, so beside each marked row there is probably an extra control that does nothing when activated.

The cause behind both is that an option has no representation of its own. Its value sits in the `onClick` switch, its icon in an update method, and its row and icon lookups in `onCreateView`. To report a checked state I need, for any given row, the answer to "is this the marked one?", and today that answer is spread over chains of `setVisibility` calls. Bolting accessibility onto this shape would mean a third copy of the same mapping.

So I put the mapping in one place. A small `Choice` ties a value to its row and its check icon, and a `ChoiceList` holds the choices of one list, remembers which is marked, handles taps on its rows and describes them to accessibility services. Two short subclasses, `PlayModeChoices` and `BufferChoices`, supply the options and say how to read and write the preference through the same `AppPreferences` calls the screen uses now. The icon and the spoken state then both come from the single `marked` field and cannot disagree.

The obvious alternative is to use real `RadioButton`s in a `RadioGroup`. That means rewriting the layout and its look, and a `RadioGroup` keeps its own checked state, which would compete with the rule that the preference is written first and then read back. Presenting the existing rows as radio buttons through `View.AccessibilityDelegate` gives the same announcement and leaves the visuals alone. The delegate and the node methods I call date from API 14, so I expect no version check to be needed, though the minimum SDK still has to be checked.

Another option is to put the state into each row's content description. I reject that because it needs new translated text and would replace whatever label the row gets from its children. Checkable and checked are properties the platform already defines, and the screen reader words them in the user's language.

The fallback rules have to survive exactly. At present `updatePlayModeChecks` marks the first option only for "METHOD1" and the second for anything else, while `updateBufferChecks` marks large for 9, medium for 6 and small for everything else. `refresh` starts from the last choice in the list and replaces it only when a value equals the stored one. With the options added in the order shown on screen, the last ones are "METHOD2" and 4, which gives the same result for unknown values. Since the order now carries meaning, the comment on `refresh` says so.

Take a stored buffer of 6 and a tap on the large row. Today `onClick` sets `bufferSec` to 9, stores it, and `updateBufferChecks` reads 9 back and shows only the large icon; the row still reports nothing about being selected. With the list, `onClick` finds the choice whose row was tapped, stores 9, and `refresh` loads 9 and marks that choice. The large icon is the only one visible, the large row reports checked as true, and the medium and small rows report false.

Now take a stored buffer of 0. Today neither comparison matches and the last branch shows the small icon. In the new code no choice equals 0, so `marked` stays at the last one, value 4, and the small icon shows as before. The small row also reports checked, which is the state the screen presents. The stored 0 is not rewritten by this; as today, only a tap or a reset writes the preference. Buffer values are compared with `equals` because they are boxed as `Integer` inside the generic list.

One corner does differ. `method.equals("METHOD1")` throws if the stored method is ever null, while the new comparison is made on the option's own value, so null simply falls back to the second option. I do not know that `getPlaybackMethod` can return null, and probably it cannot, but the new result agrees with how every other unexpected value is treated.

For the icons I drop the listener and do not forward their clicks. A view without a listener is normally not clickable, so the touch goes on to the row beneath it and the icon stops being a separate target. This relies on each icon sitting inside its row and not being marked clickable in the layout, which is very likely given the naming but worth confirming there. The tap then stores the row's value again, which changes nothing unless the mark was a fallback, as with 0, when it settles the preference on 4.

Timing of the announcement matters too. The framework calls the click listener first and sends the clicked event afterwards, and by then `refresh` has moved `marked`. The event filled in by the delegate therefore carries the new state. I set the class name and checked state on both the event and the node info, so a service relying on either one gets the same answer.

The lists hold views, so they must belong to the current view. I build both in `onCreateView` from the freshly inflated root, and call `refreshChoices` at the point where the two update methods run now. The reset dialog keeps its owner handling and writes the preferences first; it then calls `refreshChoices` on the fragment, so the icons and the reported state follow a reset together. The fragment's own `onClick` is left with just the reset item. `RecordSettingFragment` creates this fragment with the no-argument constructor, and I leave that as it is.

A test should pin the mapping before anything else: stored 9, 6, 4 and 0 mark large, medium, small and small, and "METHOD1", "METHOD2" and an unknown string mark first, second and second, with exactly one icon visible each time. For every such case it should build the node info of each row and check that it is checkable and that only the marked row is checked. It should also click each row and read the preference back, and confirm the reset dialog with the fragment present to see both lists follow the written values.

@@ -3,7 +3,8 @@
  * reset both through a confirmation dialog. Each tap writes the preference first and then re-reads
  * it to set the check icons, so the icons always show the stored value. The view slides in and out
  * sideways by the container's width. The reset dialog keeps only a weak reference back to this
- * fragment, which it uses to refresh the checks after writing the reset values.
+ * fragment, which it uses to refresh the checks after writing the reset values. The option rows are
+ * described to accessibility services as radio buttons, with the marked one of each list checked.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
@@ -23,8 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zennolor.app.hebd.ford.ForDigaApplication;
@@ -32,6 +35,8 @@
 import com.zennolor.dokodemodiga.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 高度な機能設定
@@ -42,16 +47,12 @@
 	 * animations. It stays 0 until the view is created.
 	 */
 	private int slideDistance = 0;
-	private LinearLayout playModeOneLayout;
-	private LinearLayout playModeTwoLayout;
-	private LinearLayout largeBufferLayout;
-	private LinearLayout mediumBufferLayout;
-	private LinearLayout smallBufferLayout;
-	private ImageView playModeOneCheck;
-	private ImageView playModeTwoCheck;
-	private ImageView largeBufferCheck;
-	private ImageView mediumBufferCheck;
-	private ImageView smallBufferCheck;
+	/**
+	 * The two option lists. Both are made anew in each onCreateView, because they hold the rows and
+	 * check icons of that view.
+	 */
+	private PlayModeChoices playModeChoices;
+	private BufferChoices bufferChoices;
 	private TextView initAdvancedButton;
 	/**
 	 * Passed to the reset dialog as its owner each time the reset item is tapped.
@@ -70,41 +71,11 @@
 	}
 
 	/**
-	 * 再生方式選択チェックを更新
-	 */
-	private void updatePlayModeChecks(){
-		// Exactly one of the two icons is visible: "METHOD1" shows the first, and any other stored
-		// value, "METHOD2" included, shows the second.
-		String method = AppPreferences.getPlaybackMethod();
-		if(method.equals("METHOD1")) {
-			playModeOneCheck.setVisibility(View.VISIBLE);
-			playModeTwoCheck.setVisibility(View.GONE);
-		} else {
-			playModeOneCheck.setVisibility(View.GONE);
-			playModeTwoCheck.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * バッファ保持時間設定チェックを更新
-	 */
-	private void updateBufferChecks(){
-		// Maps the stored seconds to one visible icon: 9 gives large and 6 gives medium. Every
-		// other value, 4 and anything unexpected such as 0 included, shows small.
-		int bufferSec = AppPreferences.getBufferSec();
-		if(bufferSec == 9){
-			largeBufferCheck.setVisibility(View.VISIBLE);
-			mediumBufferCheck.setVisibility(View.GONE);
-			smallBufferCheck.setVisibility(View.GONE);
-		} else if(bufferSec == 6) {
-			largeBufferCheck.setVisibility(View.GONE);
-			mediumBufferCheck.setVisibility(View.VISIBLE);
-			smallBufferCheck.setVisibility(View.GONE);
-		} else {
-			largeBufferCheck.setVisibility(View.GONE);
-			mediumBufferCheck.setVisibility(View.GONE);
-			smallBufferCheck.setVisibility(View.VISIBLE);
-		}
+	 * 再生方式とバッファ保持時間の選択チェックを更新
+	 */
+	private void refreshChoices() {
+		playModeChoices.refresh();
+		bufferChoices.refresh();
 	}
 
 	@Override
@@ -114,37 +85,9 @@
 
 	@Override
 	public void onClick(View view) {
-		String method;
-		int bufferSec;
-		// Each option stores its value and then calls the matching update, which reads the value
-		// back from AppPreferences. Any other id falls to default and does nothing, including the
-		// check icons, which also have this listener.
+		// The option rows report to their own ChoiceList, so only the reset item is handled here.
+		// Any other id falls to default and does nothing.
 		switch (view.getId()) {
-			case R.id.play_mode_one_layout:
-				method = "METHOD1";
-				AppPreferences.setPlaybackMethod(method);
-				updatePlayModeChecks();
-				break;
-			case R.id.play_mode_two_layout:
-				method = "METHOD2";
-				AppPreferences.setPlaybackMethod(method);
-				updatePlayModeChecks();
-				break;
-			case R.id.large_buffer_layout:
-				bufferSec = 9;
-				AppPreferences.setBufferSec(bufferSec);
-				updateBufferChecks();
-				break;
-			case R.id.medium_buffer_layout:
-				bufferSec = 6;
-				AppPreferences.setBufferSec(bufferSec);
-				updateBufferChecks();
-				break;
-			case R.id.small_buffer_layout:
-				bufferSec = 4;
-				AppPreferences.setBufferSec(bufferSec);
-				updateBufferChecks();
-				break;
 			case R.id.init_advanced_setting:
 				// The owner is set right before showing because the dialog holds it only weakly.
 				resetDialog.setOwner(self);
@@ -195,36 +138,10 @@
 		boolean isJellyBeanAndOver = ForDigaApplication.getInstance().supportsJellyBean();
 		mainLayout.setVisibility(isJellyBeanAndOver ? View.GONE : View.VISIBLE);
 
-		// The check icons are found and given the listener, but onClick has no case for their ids.
-		playModeOneCheck = root.findViewById(R.id.play_mode_one_check);
-		playModeOneCheck.setOnClickListener(this);
-
-		playModeTwoCheck = root.findViewById(R.id.play_mode_two_check);
-		playModeTwoCheck.setOnClickListener(this);
-
-		largeBufferCheck = root.findViewById(R.id.large_buffer_check);
-		largeBufferCheck.setOnClickListener(this);
-
-		mediumBufferCheck = root.findViewById(R.id.medium_buffer_check);
-		mediumBufferCheck.setOnClickListener(this);
-
-		smallBufferCheck = root.findViewById(R.id.small_buffer_check);
-		smallBufferCheck.setOnClickListener(this);
-
-		playModeOneLayout = (LinearLayout) root.findViewById(R.id.play_mode_one_layout);
-		playModeOneLayout.setOnClickListener(this);
-
-		playModeTwoLayout = (LinearLayout) root.findViewById(R.id.play_mode_two_layout);
-		playModeTwoLayout.setOnClickListener(this);
-
-		largeBufferLayout = (LinearLayout) root.findViewById(R.id.large_buffer_layout);
-		largeBufferLayout.setOnClickListener(this);
-
-		mediumBufferLayout = (LinearLayout) root.findViewById(R.id.medium_buffer_layout);
-		mediumBufferLayout.setOnClickListener(this);
-
-		smallBufferLayout = (LinearLayout) root.findViewById(R.id.small_buffer_layout);
-		smallBufferLayout .setOnClickListener(this);
+		// Each list looks up its own rows and check icons and listens for taps on the rows. The
+		// icons get no listener, so they are not controls of their own.
+		playModeChoices = new PlayModeChoices(root);
+		bufferChoices = new BufferChoices(root);
 
 		initAdvancedButton= (TextView) root.findViewById(R.id.init_advanced_setting);
 		initAdvancedButton.setOnClickListener(this);
@@ -239,10 +156,8 @@
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		// Runs after every icon has been looked up, since both updates call setVisibility on those
-		// fields.
-		updatePlayModeChecks();
-		updateBufferChecks();
+		// Runs after both lists have been made, since it marks the stored option in each of them.
+		refreshChoices();
 
 		//戻るキーのイベント
 		root.setFocusableInTouchMode(true);
@@ -313,7 +228,7 @@
 					// sets.
 					String method = ForDigaApplication.getInstance().getFixedToken();
 					int bufferSec = ForDigaApplication.getInstance().getFixedVersion();
-					// The preferences are written before the refresh, so the update methods read
+					// The preferences are written before the refresh, so the option lists read
 					// the new values.
 					AppPreferences.setPlaybackMethod(method);
 					AppPreferences.setBufferSec(bufferSec);
@@ -321,8 +236,7 @@
 					// 再生成後は参照先が無い場合がある
 					AdvancedSettingFragment fragment = owner != null ? owner.get() : null;
 					if (fragment != null) {
-						fragment.updatePlayModeChecks();
-						fragment.updateBufferChecks();
+						fragment.refreshChoices();
 					}
 
 					dialog.cancel();
@@ -354,4 +268,132 @@
 		super.onStop();
 		showTitle(getString(R.string.function_title_tv_record));
 	}
+
+	/**
+	 * One option: the value it stores, the row that takes the tap, and the icon that marks it.
+	 */
+	private static class Choice<T> {
+		final T value;
+		final View row;
+		final View check;
+
+		Choice(T value, View row, View check) {
+			this.value = value;
+			this.row = row;
+			this.check = check;
+		}
+	}
+
+	/**
+	 * A list of options of which exactly one is marked. The check icons and the state reported to
+	 * accessibility services both follow the marked option, so they always agree.
+	 */
+	private abstract static class ChoiceList<T> extends View.AccessibilityDelegate
+			implements View.OnClickListener {
+		private final List<Choice<T>> choices = new ArrayList<Choice<T>>();
+		/**
+		 * Null until the first refresh.
+		 */
+		private Choice<T> marked = null;
+
+		protected abstract T load();
+
+		protected abstract void store(T value);
+
+		protected void add(View root, T value, int rowId, int checkId) {
+			View row = root.findViewById(rowId);
+			View check = root.findViewById(checkId);
+			row.setOnClickListener(this);
+			row.setAccessibilityDelegate(this);
+			choices.add(new Choice<T>(value, row, check));
+		}
+
+		/**
+		 * Marks the option whose value is stored. A stored value that matches no option marks the
+		 * last one added, so the order of the add calls matters.
+		 */
+		void refresh() {
+			T stored = load();
+			marked = choices.get(choices.size() - 1);
+			for (Choice<T> choice : choices) {
+				if (choice.value.equals(stored)) {
+					marked = choice;
+				}
+			}
+			for (Choice<T> choice : choices) {
+				choice.check.setVisibility(choice == marked ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The value is stored first and then read back by refresh.
+			for (Choice<T> choice : choices) {
+				if (choice.row == view) {
+					store(choice.value);
+					refresh();
+				}
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isMarked(host));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(isMarked(host));
+		}
+
+		private boolean isMarked(View row) {
+			return marked != null && marked.row == row;
+		}
+	}
+
+	/**
+	 * 再生方式の選択肢
+	 */
+	private static class PlayModeChoices extends ChoiceList<String> {
+		PlayModeChoices(View root) {
+			add(root, "METHOD1", R.id.play_mode_one_layout, R.id.play_mode_one_check);
+			add(root, "METHOD2", R.id.play_mode_two_layout, R.id.play_mode_two_check);
+		}
+
+		@Override
+		protected String load() {
+			return AppPreferences.getPlaybackMethod();
+		}
+
+		@Override
+		protected void store(String value) {
+			AppPreferences.setPlaybackMethod(value);
+		}
+	}
+
+	/**
+	 * バッファ保持時間の選択肢(秒)
+	 */
+	private static class BufferChoices extends ChoiceList<Integer> {
+		BufferChoices(View root) {
+			add(root, 9, R.id.large_buffer_layout, R.id.large_buffer_check);
+			add(root, 6, R.id.medium_buffer_layout, R.id.medium_buffer_check);
+			add(root, 4, R.id.small_buffer_layout, R.id.small_buffer_check);
+		}
+
+		@Override
+		protected Integer load() {
+			return AppPreferences.getBufferSec();
+		}
+
+		@Override
+		protected void store(Integer value) {
+			AppPreferences.setBufferSec(value);
+		}
+	}
 }
